Program images are loaded from the storage image folder at full resolution. A large logo or poster is decoded into memory whole before anything can shrink it, which can exhaust memory on small devices. The only resize helper also stretches images, because it scales height and width independently.

Callers should be able to ask for a program image no larger than a given height and width. The result should keep its aspect ratio. A file too big to decode should give null, not crash. The existing getBitmapFromSdcard(progId) must behave exactly as today.

Today getBitmapFromSdcard builds the path "<storage>/data/images/<progId>.jpg", checks it with isFileExists and then calls BitmapFactory.decodeFile on it. That decode has no options, so the image comes out at its full stored size. The only way to make it smaller is to call getResizedBitmap afterwards. By then the full-size bitmap already exists, so the peak memory cost is the full image plus the resized copy. For a 4000x3000 file at the default four bytes per pixel, the first allocation alone is 48,000,000 bytes before any scaling can happen. If that allocation fails, BitmapFactory throws an OutOfMemoryError, which nothing here catches.

The second weakness is in getResizedBitmap. Its own comment says the two scale factors are independent, so the aspect ratio can change. A caller who only wants an image to fit a box has to work out a matching height and width itself. Otherwise a square thumbnail slot squashes a wide image.

BitmapFactory can already handle this properly. With inJustDecodeBounds it reads only the header and fills in outWidth and outHeight without allocating pixels. With inSampleSize it decodes at a fraction of the size, reading only every n-th pixel. I plan to build a small pipeline on those two options: read the bounds, pick a power-of-two sample size, decode subsampled, then scale down to fit exactly while keeping the aspect ratio.

The public entry point is a second getBitmapFromSdcard that takes a maximum height and a maximum width. It looks in the same place and applies the same isFileExists test as the existing one, so the storage-state rules in the class header still cover it. I put height before width to match getResizedBitmap, which is the only existing convention in this class for a size pair. Mixing orders in one class would invite swapped arguments. A bound of zero or less means "no limit on that axis", so a caller can cap only the width.

The one-argument getBitmapFromSdcard stays as it is apart from where it gets its path. I pull the "<storage>/data/images/<progId>.jpg" expression into getAppImagePath so that both overloads name the same file. The old method still calls decodeFile without options and still lets an OutOfMemoryError escape. I could have routed it through the new pipeline with no bounds. That would quietly change what happens on an out-of-memory error for existing callers, and the task asks to leave that behaviour alone. Its comment now says it decodes at full size and points to the bounded overload.

The decode itself lives in decodeSampledBitmap, which takes any file path rather than a program id. Images in getAppProgDownloadDir or elsewhere can then use it without faking a program id. It starts with getImageDimensions, which decodes with inJustDecodeBounds and returns {width, height}. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory signals a missing file or an unknown format. That null ends the load early, so a corrupt file costs no pixel allocation. getImageDimensions is public because knowing an image's size without loading it is useful by itself.

The sample size comes from a private calculateInSampleSize. It doubles the factor as long as the halved size still covers the requested box on every bounded axis, and it returns 1 when both axes are unbounded. For a 4000x3000 file and a 500x500 box, a factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, both still covering the box. A factor of 8 would give 500x375, which is too short, so the result is 4. The decode therefore allocates 1000x750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. getScaledBitmapToFit then takes min(500/1000, 500/750) = 0.5 as the scale and produces 500x375. Under the present code the same request means a 48,000,000-byte decode followed by a getResizedBitmap call. If that call were given 500 and 500, it would distort the picture to a square.

Rounding is not an issue in the loop, because integer division only ever makes the next size smaller. The loop ends for any positive bound: once the next size drops below the bound, or to 0, the check fails. A 0x0 source can never reach the loop, because getImageDimensions has already returned null for it.

getScaledBitmapToFit starts from a scale of 1. It lowers the scale for each bounded axis that is too large and takes the smaller of the two factors. If nothing needs shrinking, it returns the same bitmap object, so it never enlarges. Otherwise it rounds the new sizes, keeps each at least 1 pixel so a very thin image cannot produce a zero dimension, and delegates to getResizedBitmap. Reusing getResizedBitmap keeps the Matrix and createBitmap handling in one place. For example, a 400x200 bitmap with maxHeight 100 and maxWidth 100 gets a scale of 0.25 and comes out 100x50. One comment in getResizedBitmap now points to the aspect-preserving variant, so readers of that warning know where to go.

Memory failures still need handling. Subsampling makes an OutOfMemoryError much less likely, but it can still happen on a crowded heap. decodeSampledBitmap catches it around the decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS in all, which I set to 3. If decodeFile simply returns null, it does not retry, because that means the file is unreadable, not that memory is short. After a retry the image may come out smaller than the box, and the comment says so. If scaling itself runs out of memory, the subsampled bitmap is recycled and null is returned. The alternative is to return something larger than the caller asked for, which would break the promise of the method. When scaling produces a new object, the intermediate bitmap is recycled immediately, since nobody else holds it.

Some edge cases follow from the design. Both bounds at zero or less gives a sample size of 1 and a fit that returns the bitmap unchanged, so the result is a full-size decode, but with the out-of-memory retry. A missing program image gives null from the overload's isFileExists check before BitmapFactory is touched. Unmounted storage gives null for the same reason as today. getAppImagePath still goes through getAppImageDir, so it keeps trying to create the folder exactly as the old inline expression did. The class header gains a sentence about bounded loading, and the MAX_DECODE_ATTEMPTS constant carries its own comment.

Nothing existing changes signature or behaviour. The code that calls isFileExists for the verbose-log check and the code that calls isDeviceRooted are untouched. getResizedBitmap keeps its exact arithmetic, and the one-argument getBitmapFromSdcard decodes the same file the same way.

Tests should pin calculateInSampleSize on a few inputs. 4000x3000 with a 500x500 box gives 4. Any size with both bounds zero gives 1. 1000x10 with only a width bound of 100 gives 8. getScaledBitmapToFit should give 100x50 for a 400x200 bitmap in a 100x100 box and the same instance for a 50x50 bitmap. A test should check that decodeSampledBitmap returns null for a non-image file. Another should check that the bounded getBitmapFromSdcard never returns a bitmap wider or taller than its bounds for an image stored larger than them.

@@ -4,6 +4,8 @@
  * Wi-Fi and network status, hex formatting, root detection and small string conversions.
  * isFileExists is the shared existence test. getBitmapFromSdcard, isClearStreamerHack and
  * Logging.initLogLevel all use it, so its rules about storage state apply to them as well.
+ * Images can be decoded at full size or subsampled and scaled to fit a bounding box, so that a
+ * large file on storage need not be held in memory whole.
  * Diagnostic output goes through Logging, so it follows that class's level.
  */
 package com.calbevel.utils;
@@ -39,6 +41,11 @@
 	static boolean systemRebootSent = false;
 	private Context mContext;
 	private static boolean mIsX86;
+	/**
+	 * How many times decodeSampledBitmap tries to decode one file, doubling the subsampling after
+	 * each OutOfMemoryError.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public static boolean sysRebootSent() {
 		return systemRebootSent;
@@ -126,17 +133,42 @@
 	}
 	
 	/**
-	 * Looks for "<storage>/data/images/<progId>.jpg". The result is null when that file is missing
-	 * or when BitmapFactory cannot decode it.
+	 * Looks for "<storage>/data/images/<progId>.jpg" and decodes it at full size. The result is
+	 * null when that file is missing or when BitmapFactory cannot decode it. Use the overload
+	 * with a maximum height and width for images that may be large.
 	 */
 	public static Bitmap getBitmapFromSdcard(String progId) {
 		Bitmap bitmap = null;
-		String fileName = getAppImageDir()+"/"+progId+".jpg";
+		String fileName = getAppImagePath(progId);
 		boolean isImageAvailable = isFileExists(fileName, true);
 		if(isImageAvailable) {
 			bitmap = BitmapFactory.decodeFile(fileName);	
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Loads the same file as getBitmapFromSdcard(progId), but never larger than maxHeight by
+	 * maxWidth. The image is subsampled while it is decoded and then scaled down to fit, keeping
+	 * its aspect ratio, so a large file is never held in memory at full size. A bound of zero or
+	 * less leaves that axis unlimited; with both unlimited the image is decoded at full size.
+	 * The result is null when the file is missing or cannot be decoded within the memory
+	 * available.
+	 */
+	public static Bitmap getBitmapFromSdcard(String progId, int maxHeight, int maxWidth) {
+		String fileName = getAppImagePath(progId);
+		if(!isFileExists(fileName, true)) {
+			return null;
+		}
+		return decodeSampledBitmap(fileName, maxHeight, maxWidth);
+	}
+	
+	/**
+	 * Path of the image for a program, "<storage>/data/images/<progId>.jpg". Like getAppImageDir
+	 * it tries to create the folder, but it does not check that the file exists.
+	 */
+	public static String getAppImagePath(String progId) {
+		return getAppImageDir()+"/"+progId+".jpg";
 	}
 	
 	public static String getFileName(String url) {
@@ -253,6 +285,22 @@
 		return appProgDownloadDir;
 	}
 	
+	/**
+	 * Reads only the header of an image file and returns {width, height} in pixels, without
+	 * allocating the pixels. The result is null when the file is missing or not in a format
+	 * BitmapFactory understands.
+	 */
+	public static int[] getImageDimensions(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			Logging.i(TAG," getImageDimensions() unable to read bounds of "+filePath);
+			return null;
+		}
+		return new int[] {options.outWidth, options.outHeight};
+	}
+	
 	/*
 	 * Convert array values to comma seperated values.
 	 */
@@ -286,7 +334,7 @@
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 		// Note the argument order, height before width. A 200x100 bitmap with newWidth 100 and
 		// newHeight 50 gets scale factors of 0.5 on both axes. The two factors are independent, so
-		// the aspect ratio can change.
+		// the aspect ratio can change. getScaledBitmapToFit keeps the aspect ratio instead.
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		float scaleWidth = ((float) newWidth) / width;  
@@ -299,6 +347,77 @@
 		// "RECREATE" THE NEW BITMAP  
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);  
 		return resizedBitmap;  
+	}
+
+	/**
+	 * Scales the bitmap down so that it fits inside maxHeight by maxWidth while keeping its
+	 * aspect ratio. Like getResizedBitmap the height comes first. A bound of zero or less leaves
+	 * that axis unlimited. A bitmap that already fits is returned as it is, never enlarged.
+	 * e.g. a 400x200 bitmap (width x height) with maxHeight 100 and maxWidth 100 becomes 100x50.
+	 */
+	public static Bitmap getScaledBitmapToFit(Bitmap bm, int maxHeight, int maxWidth) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = 1.0f;
+		if(maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, ((float) maxWidth) / width);
+		}
+		if(maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, ((float) maxHeight) / height);
+		}
+		if(scale >= 1.0f) {
+			return bm;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return getResizedBitmap(bm, newHeight, newWidth);
+	}
+	
+	/**
+	 * Decodes any image file so that the result fits inside maxHeight by maxWidth, e.g. a file
+	 * from getAppProgDownloadDir. The bounds are read first. The file is then decoded with the
+	 * largest power of two subsampling that keeps it at least as large as the box, and
+	 * getScaledBitmapToFit does the rest. If decoding runs out of memory the subsampling is
+	 * doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times in all, so the result
+	 * may then be smaller than the box. The result is null when the file cannot be read, cannot
+	 * be decoded, or does not fit in the memory available.
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int maxHeight, int maxWidth) {
+		int[] size = getImageDimensions(filePath);
+		if(size == null) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+		Logging.i(TAG," decodeSampledBitmap() "+size[0]+"x"+size[1]+" sampleSize= "+sampleSize);
+		Bitmap sampled = null;
+		int attempt = 0;
+		while(attempt < MAX_DECODE_ATTEMPTS) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				sampled = BitmapFactory.decodeFile(filePath, options);
+				break;
+			} catch(OutOfMemoryError e) {
+				Logging.e(TAG," ERROR decodeSampledBitmap out of memory at sampleSize= "+sampleSize);
+				sampleSize *= 2;
+				attempt++;
+			}
+		}
+		if(sampled == null) {
+			return null;
+		}
+		Bitmap fitted;
+		try {
+			fitted = getScaledBitmapToFit(sampled, maxHeight, maxWidth);
+		} catch(OutOfMemoryError e) {
+			Logging.e(TAG," ERROR decodeSampledBitmap out of memory while scaling "+filePath);
+			sampled.recycle();
+			return null;
+		}
+		if(fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
 	}
 
 	public static boolean isWiFiConnected(Context cxt) {
@@ -488,4 +607,28 @@
 	    } 
 	    return stringBuffer.toString();
 	}
+	
+	/**
+	 * Largest power of two by which width x height can be divided while the result stays at
+	 * least reqWidth x reqHeight. A request of zero or less on an axis puts no limit on it, and
+	 * with no limit on either axis the result is 1. e.g. 4000x3000 for a 500x500 box gives 4,
+	 * because 8 would leave a height of 375.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while(true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			boolean wideEnough = reqWidth <= 0 || nextWidth >= reqWidth;
+			boolean tallEnough = reqHeight <= 0 || nextHeight >= reqHeight;
+			if(!wideEnough || !tallEnough) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
